The code that decides where a tap on a system-notification card leads is hard to follow. It is one long chain of string comparisons. Its last condition says which types are not allowed rather than which ones open the order screen, and the quiet types are split between an empty branch and that negated test. The hand-off to the event creation screen is also spelled out a second time. Please make it readable at a glance which message type opens which screen, which open nothing, and what happens to all others. Every tap must behave exactly as it does today.

onItemClick picks a target screen from content.getType(). Today it does so with a run of if and else-if conditions, each calling getType().equals(...) on a literal. All of them ask the same question of the same value, so the repeated call is noise, and the literal, the only part that differs, sits at the far end of each condition.

The tail is the worst part. The last branch opens the order screen when the type is not "有用户评价了你的聚会", not "发起人回复了你的评价" and not "有人写下了对你的印象". That is really a fallback with three exceptions, but it reads like one more specific case. Just before it, "报名的聚会已取消" has a branch of its own that makes the identical startOrderActivity call. The types that open nothing are in two unrelated spots: "系统公告" in an empty branch higher up, and the three review notices hidden inside the negation.

A switch on the type string fits this shape directly. The value is named once, every type becomes a label, labels that share a target stack above one body, and the fallback becomes default. The four silent types can stand together over a single break, with one comment saying that they do not navigate. I keep "报名的聚会已取消" as an explicit label next to default, since somebody searching for that type should still find where it goes, even though default alone would catch it.

I consider a map from type to target class and decide against it. The targets do not take the same data: the group screen gets getUg_id() through IntentUtils, the details screen gets getAc_id(), the order screen gets two ids, and the failed-authentication case depends on MyApp.user. A map would need small handler objects for each entry, which is more machinery than the problem deserves. Constants for the type strings would shorten nothing here and would leave the negated condition as awkward as it is.

One thing needs care when the branches become cases. A switch body is a single scope, while each if branch has its own. The "聚会审核未通过" branch declares a local called intent, and the failed-authentication branch also ends by starting an intent, probably declared in a nested block there. With both inside one switch, that second declaration would clash with the first and not compile. Braces around the case would cure it, but the branch is only repeating what startCreateActivity does: a CreateActivity intent with "groupId", "place" and "name". Calling the helper removes the local and the repetition together.

The order of launches in that case matters. Today the intent is built first, but it is started only after statActivity has opened the event details, so the editing screen ends up on top. Calling statActivity and then startCreateActivity keeps that order. The arguments are the same getUg_id(), getAc_address() and getUg_name(), in the positions the helper takes for group, place and name. The comment explaining why the intent is built in place stops being true, so it goes, while the one about the order stays.

Taking two values through: for "有人写下了对你的印象", every equality test in the chain is false, then the last condition's third negation is false as well, so nothing opens. In the switch it lands on the silent group and breaks, so again nothing opens. For "提现失败", the equality tests are all false and the three negations are all true, so startOrderActivity runs with getAc_id() and getEl_id(). In the switch no label matches, default runs, and the call has the same two ids.

Edge cases hold too. String switches compare with equals, so matching stays exact and case-sensitive. A null type throws a NullPointerException today at the first equals call, and switching on null throws the same exception at the same point, before any screen opens. An unknown type still goes to the order screen, because default does what the negated condition does. Since the labels are distinct, their order has no effect, which is why "系统公告" can move down beside the review notices. Each body needs its own break, because a missing one would open a second screen. String switches need Java 7 source level, which the project probably already has but which is worth checking in the build settings.

Two comments have to follow the code. The one above onItemClick speaks of matching in order, of earlier branches and of an empty branch, and should speak of cases and the default instead. The one inside startCreateActivity says its keys match the review-failure branch, which no longer writes any keys, so it should say that both kinds of tap go through the helper. Outside the class nothing moves: RcInit registers the provider through its no-argument constructor, and the signature of onItemClick is the same.

A test should pin the full table from type to started activity, with the extras. The most useful rows are "聚会审核未通过", which must start the details screen and then CreateActivity with its three extras, the four silent types, which must start nothing, and "报名的聚会已取消" plus an invented type, which must both start the order screen once. Checking that exactly one activity starts for "新聚会通知" would catch a lost break.

@@ -369,40 +369,36 @@
     }
 
     /**
-     * Dispatch matches exact type strings in order. Any type not caught by an earlier branch, and
-     * not one of the three review notices, reaches the last branch and opens the order screen with
-     * ac_id and el_id. So "聚会报名成功", "提现失败" and "圈主删除帖子" all open that screen too. "系统公告" matches
-     * an empty branch and opens nothing.
+     * Dispatch matches the exact type string. A type without a case of its own reaches default and
+     * opens the order screen with ac_id and el_id. So "聚会报名成功", "提现失败" and "圈主删除帖子" all open
+     * that screen too. "系统公告" and the three review notices open nothing.
      */
     @Override//点击事件,可以选择响应或者不响应
     public void onItemClick(View view, int position, CustomServiceMessage content, UIMessage message) {
-        if (content.getType().equals("加入圈子成功") ||
-                content.getType().equals("加入圈子失败")) {
+        switch (content.getType()) {
+        case "加入圈子成功":
+        case "加入圈子失败":
             //圈子
             IntentUtils.gotoActivityWithData(view.getContext(), GroupDetailsActivity.class,content.getUg_id());
-        } else if (content.getType().equals("新聚会通知") ||
-                content.getType().equals("聚会人数已满") ||
-                content.getType().equals("聚会有人加入") ||
-                content.getType().equals("聚会审核通过")) {
+            break;
+        case "新聚会通知":
+        case "聚会人数已满":
+        case "聚会有人加入":
+        case "聚会审核通过":
             //聚会-跳去活动详情
             statActivity(view, content.getAc_id());
-        } else if(content.getType().equals("系统公告")){
-            //系统公告不跳转
-        } else if(content.getType().equals("聚会审核未通过")){
+            break;
+        case "聚会审核未通过":
             //系统-跳去修改活动
-            Intent intent = new Intent(view.getContext(), CreateActivity.class);
-            // These are the same three extra keys startCreateActivity writes. The edit screen is
-            // built here directly because it is launched after the details screen.
-            intent.putExtra("groupId", content.getUg_id());//所属圈子
-            intent.putExtra("place", content.getAc_address());//聚会地址
-            intent.putExtra("name", content.getUg_name());//圈子名称
             // The event details screen is started first and the edit screen second, so editing is on top.
             statActivity(view, content.getAc_id());
-            view.getContext().startActivity(intent);
-        } else if (content.getType().equals("实名认证成功")) {
+            startCreateActivity(view.getContext(), content.getUg_id(),content.getAc_address(),content.getUg_name());
+            break;
+        case "实名认证成功":
             //系统-跳去创建聚会吧
             startCreateActivity(view.getContext(), content.getUg_id(),content.getAc_address(),content.getUg_name());
-        } else if (content.getType().equals("实名认证失败")) {
+            break;
+        case "实名认证失败":
             //系统-跳去实名认证界面吧
             if (!MyApp.user.getReal_name_authentication()) {
                 //如果没有实名认证就跳转到实名认证
@@ -419,14 +415,18 @@
                     view.getContext().startActivity(intent);
                 }
             }
-        } else if (content.getType().equals("报名的聚会已取消")) {
+            break;
+        case "系统公告":
+        case "有用户评价了你的聚会":
+        case "发起人回复了你的评价":
+        case "有人写下了对你的印象":
+            //系统公告和评价通知不跳转
+            break;
+        case "报名的聚会已取消":
+        default:
             //聚会-跳去订单详情界面
             startOrderActivity(view.getContext(), content.getAc_id(), content.getEl_id());
-        } else if (!content.getType().equals("有用户评价了你的聚会") &&
-                !content.getType().equals("发起人回复了你的评价") &&
-                !content.getType().equals("有人写下了对你的印象")) {
-            //聚会-跳去订单详情界面，评价通知不跳转
-            startOrderActivity(view.getContext(), content.getAc_id(), content.getEl_id());
+            break;
         }
     }
 
@@ -439,7 +439,7 @@
      */
     private void startCreateActivity(Context context, String groupId, String place, String name) {
         // Builds the create screen from the message's ug_id, ac_address and ug_name under the keys
-        // "groupId", "place" and "name", matching the review-failure branch.
+        // "groupId", "place" and "name". Taps on "聚会审核未通过" and "实名认证成功" both come through here.
         Intent intent = new Intent(context, CreateActivity.class);
 
         intent.putExtra("groupId", groupId);
